The settings hold the user's choices for message alerts and automatic backups, but they only hand them back one value at a time. Code that announces a message or starts a backup has to combine the switches itself, and two places can easily disagree. The vibration and show-content choices cannot be read or changed through the object at all. We want the settings to say, for a given message, whether and how to announce it, and, for the current network, whether an automatic backup should run, wait for WIFI or stay off. Existing accessors, defaults and saved JSON must not change.

The settings object stores what the user chose and returns each choice separately. That is enough for a settings screen, which shows one switch per value. The message settings screen reads isAlertNewMessage and isAlertNewMessageOffLine, and the backup screen feeds isOpenBackups and isBackupsInWIFI into two switches. Code that has to act on those choices needs something else: one answer for one situation.

For messages, three flags bear on whether an alert goes out at all: alertNewMessage, alertNewMessageForGroup and alertNewMessageOffLine. The present comment on isAlertNewMessage says all three are true by default and stay on until turned off, but not what happens when they contradict each other. If alertNewMessage is false and the group flag is still true, a reader checking only isAlertNewMessageForGroup alerts for a group message, while a reader checking both does not. Each reading can be defended from the getters alone, and that is the weakness.

There is also a plain gap next to it. Around the setters for the group and offline flags there is nothing for alertNewMessageShock or alertNewMessageShow, although both are stored settings. They come in with the JSON and go back out, and no code can act on them. A combined answer that ignored them would be half an answer, so I add the ordinary getter and setter for each, named the way the neighbouring accessors are named.

Backups have the same shape. The comment on setOpenBackups says openly that the four backup values are stored separately and that nothing links them. Yet backupsInWIFI only means something while backups are open, and whoever starts an automatic backup has to apply that rule. I put the rule beside the values and correct that comment, because it stops being true.

The message rule I settle on treats alertNewMessage as the master switch. When it is off, every message is silent. When it is on, a group message also needs the group flag, and a message that arrives offline also needs the offline flag. A group message that arrives offline needs all three. The alternative is to let the group flag stand on its own, so that someone could mute direct messages and keep group ones. I reject it because the general flag carries no word about direct messages, and a user who turns off new message alerts would probably be surprised to hear any. The choice is visible behaviour, so I state it in the comment on isAlertNewMessage.

resolveMessageAlert takes two booleans, fromGroup and offLine, because those are facts about the message and the moment that the settings cannot know. It returns a small immutable MessageAlert and not a bare boolean. With a boolean, every caller would go back to the getters for the sound, vibration and content, and would have to remember that these count only when an alert happens at all. The result object carries that dependency: a silent answer has no sound, no vibration and no content.

Take settings with everything at its default and a group message arriving while online. Today a caller gets true from isAlertNewMessage, true from isAlertNewMessageForGroup and null from getNewMessageSoundName, and has nowhere to ask about vibration. With the new method, resolveMessageAlert(true, false) gives one object whose isAlert is true, whose getSoundName is null, whose isVibrate is false and whose isShowContent is true. Now turn alertNewMessage off and leave the rest alone. isAlertNewMessageForGroup still returns true, as it does now, but resolveMessageAlert(true, false) returns the silent answer, with isAlert false.

The sound name needs a little care. It can be null because no default is set and the setter accepts null. I pass the null through and do not invent a substitute here, since which sound plays when nothing is chosen is a matter for the code that plays it. That leaves two situations where getSoundName is null: a silent message, and an alert with no chosen sound. isAlert tells them apart, and the comments say so, so nobody takes a null sound for silence.

The content choice gets one helper on the result, textFor, which takes the message text and a neutral placeholder and returns the one that may appear. It is a single conditional, but it is the step where forgetting the flag would put message text on a screen against the user's wish. For a silent answer it returns the placeholder, which is the cautious outcome if someone calls it without looking at isAlert first.

For backups a boolean is again too little. With backups open, backupsInWIFI true and the phone on mobile data, the job should not run now, but it should run once WIFI returns. With backups closed it should not run later either. Today a caller reading the two getters sees true and true in the first case and has to work out the waiting itself. decideBackup(false) returns WAIT_FOR_WIFI there, decideBackup(true) returns RUN, and with openBackups false both return OFF. At the defaults, open and not limited to WIFI, either argument gives RUN.

I keep backupsTime and backupsType out of the decision. The backup screen uses both as positions in lists of choices, and turning a position into a schedule needs the meaning of those entries, which does not belong in this class. decideBackup therefore answers only whether the network and the main switch allow a backup, and its comment says the caller still decides when one is due. It is meant for automatic backups; one the user starts by hand probably should not be held back by it.

Compatibility is mostly a matter of adding no state. I introduce no instance field on the settings class, only methods and two nested types, and Gson works from fields, so the JSON keeps the same keys and values. The existing getters and setters keep their signatures and their results, and the screens that call them see no difference. Nothing calls the new methods by itself either, so alerts and backups behave as before until the code behind them asks. Moving that code over is a separate step, and where it lives still has to be checked.

I also consider a separate helper class that takes the settings as an argument. It would work through the getters once the two missing ones exist, but it would put the rule for combining the values away from the comments that explain them, and the next person to touch a flag would have less chance of noticing it. Keeping the methods here costs little, and they read the fields directly without touching any of them.

A test should go through all eight combinations of the three alert flags against the four combinations of fromGroup and offLine, and check isAlert for each. It should pin that a silent answer carries no sound, vibration or content even when the settings hold all three, and that an answer already handed out does not change when a setter is called afterwards. For backups, the eight cases of two flags and one network state are few enough to list in full. Finally, a JSON round trip that sets alertNewMessageShock to true and alertNewMessageShow to false should show both through the new getters and write out the same keys as before.

@@ -4,6 +4,9 @@
  * newMessageSoundName starts null. Gson builds instances through the implicit no-argument
  * constructor, so it keeps those defaults for any key absent from the JSON, and a partial settings
  * object still gives usable values. Setters store values as given, with no range checks.
+ * Beyond the plain accessors, resolveMessageAlert and decideBackup turn the stored flags into one
+ * answer for an arriving message and for an automatic backup. Those answers are computed on each
+ * call and never become part of the JSON.
  */
 package com.zalrinex.android.vcard.model.request;
 
@@ -174,6 +177,21 @@
         this.alertNewMessageForGroup = alertNewMessageForGroup;
     }
 
+    /**
+     * Starts false. Vibration only accompanies an alert, so this has no effect on a message that
+     * resolveMessageAlert keeps silent.
+     */
+    public void setAlertNewMessageShock(boolean alertNewMessageShock) {
+        this.alertNewMessageShock = alertNewMessageShock;
+    }
+
+    /**
+     * Starts true. When false, messages are still announced, but without their content.
+     */
+    public void setAlertNewMessageShow(boolean alertNewMessageShow) {
+        this.alertNewMessageShow = alertNewMessageShow;
+    }
+
     public void setBackupsType(int backupsType) {
         this.backupsType = backupsType;
     }
@@ -184,7 +202,8 @@
 
     /**
      * True by default, as are the group and offline alert flags, so these alerts stay on until
-     * turned off.
+     * turned off. This one is the master switch: while it is off, resolveMessageAlert silences
+     * group and offline messages too, whatever their own flags say.
      */
     public boolean isAlertNewMessage() {
         return alertNewMessage;
@@ -201,6 +220,22 @@
         this.hideMobileNumber = hideMobileNumber;
     }
 
+    /**
+     * The stored vibration choice alone; MessageAlert.isVibrate tells whether a given message
+     * should really vibrate.
+     */
+    public boolean isAlertNewMessageShock() {
+        return alertNewMessageShock;
+    }
+
+    /**
+     * The stored choice alone; MessageAlert.isShowContent tells whether the content of a given
+     * message may be shown.
+     */
+    public boolean isAlertNewMessageShow() {
+        return alertNewMessageShow;
+    }
+
     public boolean isAlertNewMessageForGroup() {
         return alertNewMessageForGroup;
     }
@@ -221,6 +256,39 @@
         return alertNewMessageOffLine;
     }
 
+    /**
+     * Works out how an arriving message should be announced under the current settings.
+     *
+     * The answer is a snapshot: setters called later do not change a MessageAlert that was already
+     * returned.
+     *
+     * @param fromGroup true if the message was sent to a group
+     * @param offLine true if the message arrives while the user is offline
+     * @return the way to announce the message, never null; MessageAlert.SILENT if it should not be
+     *         announced at all
+     */
+    public MessageAlert resolveMessageAlert(boolean fromGroup, boolean offLine) {
+        if (!isAlertWanted(fromGroup, offLine)) {
+            return MessageAlert.SILENT;
+        }
+        return new MessageAlert(true, newMessageSoundName, alertNewMessageShock,
+                alertNewMessageShow);
+    }
+
+    /**
+     * The master switch comes first. The group and offline flags can then only take alerts away,
+     * and a group message that arrives offline needs both of them.
+     */
+    private boolean isAlertWanted(boolean fromGroup, boolean offLine) {
+        if (!alertNewMessage) {
+            return false;
+        }
+        if (fromGroup && !alertNewMessageForGroup) {
+            return false;
+        }
+        return !offLine || alertNewMessageOffLine;
+    }
+
     public int getAllowFriendTransmitCard() {
         return allowFriendTransmitCard;
     }
@@ -243,7 +311,8 @@
 
     /**
      * Backups start enabled. openBackups, backupsTime, backupsType and backupsInWIFI are stored
-     * separately, and nothing here links them.
+     * separately, and no setter touches another's value. decideBackup combines openBackups with
+     * backupsInWIFI; backupsTime and backupsType play no part in it.
      */
     public void setOpenBackups(boolean openBackups) {
         this.openBackups = openBackups;
@@ -254,7 +323,8 @@
     }
 
     /**
-     * Starts false; it does not change openBackups, which is a separate flag.
+     * Starts false; it does not change openBackups, which is a separate flag. While backups are
+     * open, true makes decideBackup hold them back until WIFI is available.
      */
     public void setBackupsInWIFI(boolean backupsInWIFI) {
         this.backupsInWIFI = backupsInWIFI;
@@ -294,6 +364,25 @@
         return backupsTime;
     }
 
+    /**
+     * Tells whether an automatic backup may run on the current network.
+     *
+     * Only the main switch and the WIFI restriction are considered. When a backup is due is still
+     * up to the caller, and a backup the user starts by hand need not ask here.
+     *
+     * @param onWifi true if the device is connected through WIFI right now
+     * @return what to do with the backup, never null
+     */
+    public BackupDecision decideBackup(boolean onWifi) {
+        if (!openBackups) {
+            return BackupDecision.OFF;
+        }
+        if (backupsInWIFI && !onWifi) {
+            return BackupDecision.WAIT_FOR_WIFI;
+        }
+        return BackupDecision.RUN;
+    }
+
     public int getBackupsType() {
         return backupsType;
     }
@@ -326,7 +415,8 @@
     }
 
     /**
-     * May return null, since no default is set and the setter accepts null.
+     * May return null, since no default is set and the setter accepts null. resolveMessageAlert
+     * hands that null on unchanged.
      */
     public String getNewMessageSoundName() {
         return newMessageSoundName;
@@ -338,4 +428,79 @@
     public int getHomePage() {
         return homePage;
     }
+
+    /**
+     * What to do with an automatic backup, as answered by decideBackup.
+     */
+    public enum BackupDecision {
+
+        /** Backups are open and the current network is acceptable. */
+        RUN,
+
+        /** Backups are open but limited to WIFI, so ask again once WIFI is available. */
+        WAIT_FOR_WIFI,
+
+        /** Backups are closed; a change of network makes no difference. */
+        OFF
+    }
+
+    /**
+     * How one message should be announced, as answered by resolveMessageAlert. Instances never
+     * change. Sound, vibration and content are only ever set together with an alert.
+     */
+    public static final class MessageAlert {
+
+        /** No alert, and therefore no sound, no vibration and no content. */
+        public static final MessageAlert SILENT = new MessageAlert(false, null, false, false);
+
+        private final boolean alert;
+
+        private final String soundName;
+
+        private final boolean vibrate;
+
+        private final boolean showContent;
+
+        private MessageAlert(boolean alert, String soundName, boolean vibrate,
+                boolean showContent) {
+            this.alert = alert;
+            this.soundName = soundName;
+            this.vibrate = vibrate;
+            this.showContent = showContent;
+        }
+
+        /**
+         * False means the message should arrive without any announcement.
+         */
+        public boolean isAlert() {
+            return alert;
+        }
+
+        /**
+         * Null for a silent message, but also for an alert when the user has chosen no sound, so
+         * check isAlert before reading null as silence.
+         */
+        public String getSoundName() {
+            return soundName;
+        }
+
+        public boolean isVibrate() {
+            return vibrate;
+        }
+
+        public boolean isShowContent() {
+            return showContent;
+        }
+
+        /**
+         * Picks the text that may appear in the alert.
+         *
+         * @param content the content of the message
+         * @param placeholder neutral text that gives nothing of the message away
+         * @return content if the user allows it to be shown, otherwise placeholder
+         */
+        public String textFor(String content, String placeholder) {
+            return showContent ? content : placeholder;
+        }
+    }
 }
